The table of contents picker shows volume and chapter names as plain text, so in a long book the only way to find an entry is to read every row. Let the screen that hosts it supply a search text and have each occurrence in volume and chapter names stand out, ignoring case and surrounding blanks. A collapsed volume hides its chapters, so its chapter count line should also say how many of its chapters match. The colour of the chosen entry must stay recognisable. Without a search text, the list must look as it does today.

Both row types write their name straight into tv_name: the volume row passes writeJuanBox.getName() to setText and the chapter row passes writeChapter.getName(). The only thing that sets one name apart from another is the text colour, and in the chapter row that colour depends on whether chapterId equals the id of the row. So the adapter can show what is already chosen, but it gives no help to someone who is still looking for an entry. In a book with many chapters that person has to read row after row.

The state this needs is small: one search text, kept next to juanId and chapterId. Those two are public fields, but I make the new one private with a setter, because the value needs tidying before it is used. The setter turns null into an empty string and trims the ends, so the matching code never has to deal with a null keyword. An empty string means that nothing is marked, and since it is also the initial value, a screen that never supplies a text keeps the present look.

The setter redraws with notifyDataSetChanged, the same call that stands at the end of the method above the constructor. A new search text can change any row, volume or chapter, so a full redraw is the honest scope here and not a shortcut. If the trimmed text equals the current one, the setter returns early. That matters when a search box forwards every keystroke, because typing a trailing space should not rebind the whole list.

How to mark a match is the main visual decision. The obvious candidate is the accent colour the rows already use, but in this list colorAccent2 means chosen. Using it for matches would make a chosen row and a matching row hard to tell apart. A bold style plus an underline leaves the text colour alone, so the setTextColorRes call after the name still decides the colour of the whole name, marked parts included. The underline is there because bold by itself is easy to miss on dense Chinese characters.

Another way would be to filter the list down to the matching entries. I decide against it: this is a two-level list with expandable volumes, and removing entries would disturb that structure and the expanded state, which the arrow icon reflects. It would also mean owning the data set, which the hosting screen probably supplies. Marking only touches how a row is bound, so the order and the number of rows stay out of it.

Matching ignores case, and the simple route of lowercasing both strings and using indexOf has a trap. For a few characters the lowercase form has a different length, so an index found in the lowered copy may not fit the real name, and a span set with it could cover the wrong characters or run past the end. regionMatches with its ignore-case flag compares in place on the real name, so every index it accepts is valid for the span. Names are short, so trying each start position costs little.

Take a chapter called "第3章 Dragon dragon" and the search text "  dragon ". Today there is no way to pass that text, and the row shows the name in one style. With the new code the setter stores "dragon", the first match starts at index 4 and ends before 10, and the search resumes at 10 and finds the second at 11 to 17. Both words become bold and underlined, and the rest of the name stays plain. Resuming at the end of a match means occurrences never overlap: "aa" in "aaa" is marked once, from 0 to 2.

Collapsed volumes need something extra. If the only matches are chapters inside a collapsed volume, no marked name is on screen and the search seems to find nothing. The volume row already has a line with the chapter count, so I add the number of matching chapters there. A volume whose count line reads "12章" today reads "12章 · 匹配3章" when three of its chapters match. With no match, or no search text, it stays "12章". I show this for expanded volumes as well, since it is just as true there and a line that changes on expanding would look odd.

The count comes from the child nodes of the volume, through getChildNode of the node library. That list may be null, so that case counts as zero, and only WriteChapterBox children are looked at. The children are probably filled when the screen builds its tree; if some screen loads them later, the count covers only what is there at the time of binding, and that still has to be checked. When the search text is empty the method returns before asking for the children, so ordinary binding does no added work on them.

Recycled rows are a usual source of stale styling, but not here. The spans belong to the text object and not to the view, and each bind sets tv_name anew. When the search text is cleared, the helper hands back the plain name and the old marks go away with the old text. A null name is also handed back as it is, so setText receives the same value it gets now.

Nothing changes for existing callers. The constructor keeps its signature, juanId and chapterId stay public, and the layouts need no new views. The one piece of new wording is the suffix on the count line, written in Chinese beside the existing "章" literal, as the row already builds that text in code.

A test should pin down the indices of the spans for a name with two matches in different case, the absence of spans for an empty or blank search text, and the single mark for "aa" in "aaa". It should also check the count line for a collapsed volume with some matching chapters, with none, and with a null child list. Finally, a chosen chapter that also matches should keep its accent colour and carry the marks at the same time.

@@ -7,6 +7,12 @@
  * highlight moves.
  */
 package online.quavazo.fishwriter.module.write.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 
 import com.chad.library.adapter.base.RvNodeAdapter;
 import com.chad.library.adapter.base.entity.node.BaseNode;
@@ -28,6 +34,8 @@
     public long juanId;
     //已选择的章节ID
     public long chapterId;
+    //搜索关键字，空串表示不标记
+    private String keyword = "";
 
     /**
      * Redraws every row, because the positions of the old and new selections are not tracked.
@@ -35,6 +43,19 @@
     public void setChosenId(long juanId, long chapterId) {
         this.juanId = juanId;
         this.chapterId = chapterId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to mark in volume and chapter names, and redraws every row if it changed.
+     * Surrounding blanks are ignored; null or a blank text removes the marks.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
         notifyDataSetChanged();
     }
 
@@ -59,8 +80,14 @@
             }
 
             public void convert(BaseViewHolder baseViewHolder, WriteJuanBox writeJuanBox) {
-                baseViewHolder.setText(R.id.tv_name, writeJuanBox.getName());
-                baseViewHolder.setText(R.id.tv_chapter_qty, writeJuanBox.getChapterCount() + "章");
+                baseViewHolder.setText(R.id.tv_name, markKeyword(writeJuanBox.getName()));
+                // A collapsed volume hides its chapters, so the count line tells how many match.
+                String chapterQty = writeJuanBox.getChapterCount() + "章";
+                int matchCount = countMatches(writeJuanBox);
+                if (matchCount > 0) {
+                    chapterQty += " · 匹配" + matchCount + "章";
+                }
+                baseViewHolder.setText(R.id.tv_chapter_qty, chapterQty);
                 // The arrow points down when the volume is expanded and right when it is
                 // collapsed.
                 baseViewHolder.setImageResource(R.id.iv_expand, writeJuanBox.isExpanded() ? R.drawable.ic_baseline_keyboard_arrow_down_24 : R.drawable.ic_baseline_keyboard_arrow_right_24);
@@ -91,7 +118,7 @@
 
             public void convert(BaseViewHolder baseViewHolder, WriteChapterBox writeChapter) {
                 // The character-count view is left visible, but its text is not set here.
-                baseViewHolder.setText(R.id.tv_name, writeChapter.getName())
+                baseViewHolder.setText(R.id.tv_name, markKeyword(writeChapter.getName()))
                         .setGone(R.id.tv_char_qty, false);
                 baseViewHolder.setTextColorRes(R.id.tv_name, chapterId == writeChapter.getId() ? R.color.colorAccent2 : R.color.colorText);
             }
@@ -114,4 +141,54 @@
     public int[] getNestViewIds() {
         return new int[0];
     }
+
+    /**
+     * Returns the start of the first match at or after from, or -1 if there is none.
+     */
+    private int findKeyword(String name, int from) {
+        if (name == null || keyword.isEmpty()) {
+            return -1;
+        }
+        // Compared in place, because lowercasing the name could change its length.
+        for (int i = from; i <= name.length() - keyword.length(); i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks by style and not by colour, because the text colour shows the chosen entry.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = findKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findKeyword(name, end);
+        }
+        return marked;
+    }
+
+    private int countMatches(WriteJuanBox writeJuanBox) {
+        if (keyword.isEmpty()) {
+            return 0;
+        }
+        List<BaseNode> children = writeJuanBox.getChildNode();
+        int count = 0;
+        if (children != null) {
+            for (BaseNode node : children) {
+                if (node instanceof WriteChapterBox && findKeyword(((WriteChapterBox) node).getName(), 0) >= 0) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
